The online-state popup fixes its highlighted choice when it is built. If the user's state changes afterwards, the popup still marks the old one, and the only remedy is to build another popup. Let callers change the highlighted choice on an existing popup, so one instance can be kept and stay correct.

The two text views get their colors in a single if/else that runs right after they are looked up, and it reads a state argument that is only available at that moment. Nothing stores the choice or offers a way to apply it again. A caller that keeps the popup and shows it a second time after the user has switched therefore sees the old highlight. Building a fresh popup avoids that, but it means inflating the layout again just to swap two text colors.

I move the color logic into a public setState(int) and have the setup code call it at the same point, so construction and later updates follow one path. I considered swapping the highlight inside the click handlers, but a tap only expresses a wish. The caller may still have to get the change accepted, and the state can probably also change from somewhere other than this popup. Leaving the decision with the caller covers both cases and keeps taps behaving as they do now. The new method has no Context parameter, so it takes its colors from mContentView.getResources(), which should resolve to the same resources because that view is inflated from the same context.

Take a popup built with STATE_ONLINE. Under the present lines mOnline gets bg_high_light, mHide gets common_color_9, and that is final. With the new method the popup starts out the same, and setState(STATE_HIDE) then gives mHide bg_high_light and mOnline common_color_9. Both views are set in each branch, so no leftover highlight can remain after a switch in either direction.

A value that is neither constant still matches no branch. At construction that leaves the layout's colors, as today; on a later call it leaves whatever was set last, and the method comment says so. The header comment credits the constructor alone with choosing the highlight, which stops being true, so I reword it. A test should pin the colors after construction with each constant, after switching both ways, and after an unknown value following a known one.

@@ -1,6 +1,6 @@
 /*
  * Builds a wrap-content popup with two online-state choices, online and hidden, inflated from a
- * layout. The state given to the constructor decides which of the two text views gets the
+ * layout. The state last given to the popup decides which of the two text views gets the
  * highlight color and which gets the plain one. A tap on either choice calls the matching listener
  * method, if a listener was given, and then dismisses the popup. The popup is focusable and closes
  * on touches outside it.
@@ -50,15 +50,7 @@
 		mOnline = (TextView) mContentView
 				.findViewById(R.id.mychat_state_online);
 		mHide = (TextView) mContentView.findViewById(R.id.mychat_state_hide);
-		// A state other than these two values leaves both text views in the colors the layout
-		// gives them.
-		if (state == STATE_HIDE) {
-			mHide.setTextColor(context.getResources().getColor(R.color.bg_high_light));
-			mOnline.setTextColor(context.getResources().getColor(R.color.common_color_9));
-		} else if (state == STATE_ONLINE) {
-			mOnline.setTextColor(context.getResources().getColor(R.color.bg_high_light));
-			mHide.setTextColor(context.getResources().getColor(R.color.common_color_9));
-		}
+		setState(state);
 
 		mOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +85,20 @@
 	}
 
 
+	/**
+	 * Highlights the choice for the given state. A state other than STATE_ONLINE and STATE_HIDE
+	 * leaves both text views in the colors they have.
+	 */
+	public void setState(int state) {
+		if (state == STATE_HIDE) {
+			mHide.setTextColor(mContentView.getResources().getColor(R.color.bg_high_light));
+			mOnline.setTextColor(mContentView.getResources().getColor(R.color.common_color_9));
+		} else if (state == STATE_ONLINE) {
+			mOnline.setTextColor(mContentView.getResources().getColor(R.color.bg_high_light));
+			mHide.setTextColor(mContentView.getResources().getColor(R.color.common_color_9));
+		}
+	}
+
 	public interface OnlineStateChangeListener {
 		void clickOnline();
 		void clickHide();
